Jumping to a queue entry can only say which entry to play, not where in it to begin. A screen that wants to continue a half-heard episode has to send a play command and then a separate seek, and the seek may arrive before the new entry is ready. Let the command that plays a queue item optionally carry a start position, in the same unit as a seek. A request for just an index must keep its present meaning, equality, hash and text, and a request without a position must stay distinguishable from one that starts at zero.

PlayQueueItem holds a single public int, index, set by its only constructor. equals compares that index, hashCode returns Integer.hashCode(index), and toString prints the index alone. Nothing in the command can express where playback should begin, so a caller that knows both the entry and the place in it has to split one intention over two commands.

The split is the real weakness. SeekTo is a separate command, and the slider code already sends it with a target for the item that is playing. Sent straight after PlayQueueItem, it depends on the new entry being current and ready by then. Loading is probably asynchronous, in which case the seek could land on the old entry or be dropped. One command that carries both values leaves the receiver free to apply the position at the right moment.

I extend PlayQueueItem instead of introducing another event beside it. A second play-this-entry event would give receivers two cases with the same core meaning, and any code that matches on PlayQueueItem would miss the new one. With an extra field, such code still recognises the command and still reads index as before. The one-argument constructor stays and delegates to the new two-argument one, so existing construction compiles unchanged.

The absent case needs its own value. Zero will not do, because beginning at zero is a legitimate explicit request, and a plain index may mean something else to the player, such as picking up from a remembered place. I use NO_START_POSITION, which is -1, and add hasStartPosition() so that receivers ask the question instead of comparing with the constant. The index is documented as stored unchecked, and I leave that alone, but a negative start position has no useful meaning, so the constructor folds every negative value into the constant with Math.max. Otherwise two commands that both mean "no position" could compare unequal.

Take new PlayQueueItem(2). Today its hash is 2 and its text shows only the index. Under the new lines startPosition is -1, hasStartPosition() is false, and both methods take the same path as today, so hash and text are unchanged. Two such commands still compare equal, since their indexes and their absent positions both match. That matters if anything logs these commands or keeps them in a hashed collection.

Now take new PlayQueueItem(2, 90000), which cannot be written today. It stores both values, hashes to 31 * 2 + 90000, that is 90062, and prints PlayQueueItem(index=2, startPosition=90000). It is not equal to new PlayQueueItem(2), which is right because the two ask for different things. new PlayQueueItem(2, 0) counts as having a position, hashes to 62 and also differs from the plain command. new PlayQueueItem(2, -5) ends up with -1 and equals the plain command in both directions.

Two comments have to move with the code. The opening comment lists PlayQueueItem among the events that carry one field, which stops being true, so it gets its own sentence there. The note on FavoriteClicked describes its payload as the same int pattern as PlayQueueItem, with the index as the hash. That no longer holds in general, so it should point to TabSelected, which the opening comment still counts among the single-field events. The unit of the new field is stated as that of SeekTo's position, so that callers need no second convention.

This makes the command able to carry the position; it does not make a player act on it. Whatever handles PlayQueueItem probably reads only index, and it still has to be checked and taught to look at hasStartPosition() before a screen relies on the new constructor. Until then a supplied position is probably just ignored. Tests should pin down the plain command's hash and text, the difference between no position and zero, the folding of negative values, and that equality needs both the index and the start position to match.

@@ -1,7 +1,8 @@
 /*
  * Closed set of player commands. Init, SetSpeed, SeekTo, SetAlarm, SetAlarmMinutes,
- * SetAlarmEpisodes, PlayQueueItem, TabSelected, FavoriteClicked and RemoveFavorite each carry one
- * field. Each of them overrides equals, hashCode and toString over that field, and equals also
+ * SetAlarmEpisodes, TabSelected, FavoriteClicked and RemoveFavorite each carry one field.
+ * PlayQueueItem carries an index and an optional start position. Each of these events overrides
+ * equals, hashCode and toString over what it carries, and equals also
  * requires the same class. The remaining classes are payload-free markers that do not override
  * equals, so they compare by identity. All of those markers except Resume expose a shared instance
  * to be reused, so that two references to the same command compare equal.
@@ -262,12 +263,34 @@
 
     final class PlayQueueItem implements PlayerEvent {
         /**
+         * Value of startPosition when the command does not say where to begin. It is distinct from
+         * 0, which explicitly asks for the beginning of the item.
+         */
+        public static final int NO_START_POSITION = -1;
+
+        /**
          * Unchecked index; negative or out-of-range values are stored as given.
          */
         public final int index;
 
+        /**
+         * Where to begin in the item, in the same unit as SeekTo.position, or NO_START_POSITION.
+         */
+        public final int startPosition;
+
         public PlayQueueItem(int index1) {
+            this(index1, NO_START_POSITION);
+        }
+
+        public PlayQueueItem(int index1, int startPosition1) {
             this.index = index1;
+            // Every negative position means "none", so all of them are stored as the same value
+            // and compare equal.
+            this.startPosition = Math.max(startPosition1, NO_START_POSITION);
+        }
+
+        public final boolean hasStartPosition() {
+            return startPosition != NO_START_POSITION;
         }
 
         @Override
@@ -279,17 +302,24 @@
                 return false;
             }
             PlayerEvent.PlayQueueItem other = (PlayerEvent.PlayQueueItem) obj;
-            return index == other.index;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(index);
-        }
-
-        @Override
-        public final String toString() {
-            return StringConcatHelper.concat(index, "PlayQueueItem(index=", ")");
+            return index == other.index && startPosition == other.startPosition;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a start position the hash is the index itself.
+            if (!hasStartPosition()) {
+                return Integer.hashCode(index);
+            }
+            return 31 * Integer.hashCode(index) + Integer.hashCode(startPosition);
+        }
+
+        @Override
+        public final String toString() {
+            if (!hasStartPosition()) {
+                return StringConcatHelper.concat(index, "PlayQueueItem(index=", ")");
+            }
+            return "PlayQueueItem(index=" + index + ", startPosition=" + startPosition + ")";
         }
     }
 
@@ -344,7 +374,7 @@
 
     final class FavoriteClicked implements PlayerEvent {
         /**
-         * Same int-payload pattern as PlayQueueItem. The hash is the index itself, so index 7
+         * Same int-payload pattern as TabSelected. The hash is the index itself, so index 7
          * hashes to 7.
          */
         public final int index;
